The info-screen tests leave several behaviours unpinned. The about test pins the update check's 1000 ms delay, but the feedback test jumps straight past it, so neither the length of the submit delay nor when the screen closes is checked. Feedback text that is typed and then cleared is never tried. A successful privacy load is never checked to show its content or close its loading dialog. The server-down case only covers one of the two pages. Each of these paths should be held as firmly as the ones already covered, so a regression in any of them fails a test.

The about test already pins the update check's timing tightly. It idles the main looper for 999 ms, asserts the loading dialog is still up, idles one more millisecond and asserts it is gone. The feedback test describes the same 1000 ms loading dialog, but it idles the looper once for the full 1000 ms. A submit delay of 500 ms, or one that closes the screen before the dialog goes away, would still pass. I want the feedback test to use the same 999 plus 1 split as the about test.

At the 999 ms point the feedback test should also assert that the activity is not yet finishing. The test ends with a.isFinishing() being true. Checking it is false just before the delay runs out ties the finish to the delayed result, not to the click. So for the input "行情刷新慢" the new lines expect three things: the dialog is showing and the activity is not finishing at 999 ms; one millisecond later the dialog is closed; then the toast reads "提交成功" and the activity is finishing. Today only the last two are checked, after one 1000 ms step.

In the about test I also want to be sure the dialog it captures really comes from the update click. Asserting ShadowDialog.getLatestDialog() is null before the click does that. The feedback test already relies on a freshly started activity having no latest dialog, so the same holds for the about screen.

After the "暂无更新" toast, I also want to assert the about activity is not finishing. Finding no update should leave the user on the screen. That is the opposite of the feedback submit, and nothing in the test checks it today. I leave the help click and its next() check as they are.

The feedback screen's empty check is tested only on a field that was never touched. A check that depends on something other than the current text would pass that case and still break a field where the user typed and then deleted everything. I am adding a separate test for that case. It starts FeedbackActivity, sets "行情刷新慢" on et_content and then sets "" on it. It clicks tv_submit and expects the same "请输入您的反馈内容" toast, with no dialog created. Then it idles the looper for the full 1000 ms and asserts the activity is still not finishing, so no delayed submit runs later. It is a new test method because the existing feedback test moves on to a real submit and finishes the activity. Folding the case in there would muddy what each part proves.

For the privacy pages, the loop waits until tv_content has text. It then checks the title, the phrase, the absence of '<' and that tv_null is gone. It never checks that the content view itself is visible, even though the failure branch asserts it is GONE. A screen that loaded text into a hidden view would pass today. The failure branch also checks that the loading dialog has been closed, but success does not. I am adding both checks inside the loop: tv_content is View.VISIBLE and ShadowDialog.getLatestDialog() is not showing. These are read after the await, so the looper has already handled the load result. On the second pass the latest dialog is the one belonging to the second opened activity, so each page is checked against its own dialog. This probably assumes the screen shows its loading dialog on success as well as on failure. The failure comment speaks of "the loading dialog", which points that way.

The failure branch opens only TYPE_PRIVACY after server.stop(). The agreement page goes through the same open path with a different type extra, and its failure handling is not covered. I am turning that branch into a loop over the same pages array, so each type is opened with the server down. For each one the test waits for tv_null to become VISIBLE, then checks that the title still equals the type and that tv_content is GONE. It also checks that the latest dialog is no longer showing. The title check is new for the failure path. The header comment of the test says the type extra becomes the title, and a failed load should not change that.

For example, with page[0] set to TYPE_AGREEMENT and the server stopped, the present code never opens that page at all. Under the new lines it must end with the empty view visible, the content gone, the title equal to TYPE_AGREEMENT and the dialog closed. The lambda inside the loop captures a loop-local a, which is effectively final. It does not clash with the a declared inside the earlier loop, because each lives in its own block. The comment above the failure branch has to change from a single load to "either page", and it now also mentions the title.

Nothing is loosened. Every existing assertion stays, and the 1000 ms in the feedback test is split into 999 and 1 with a check in between. The helpers start, toast, next, await and server are used exactly as the file already uses them, and open stays unchanged. The imports already cover Dialog, EditText, ShadowDialog and ShadowLooper, so no new import is needed. The header comment still fits: the tests still advance the looper by exact amounts for the delayed dialogs, and they still await for the server-backed loads.

@@ -26,6 +26,8 @@
     public void about() {
         AboutActivity a = start(AboutActivity.class, null);
         assertEquals("当前版本v1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+        // No dialog exists before the click, so the one captured below is the update check's.
+        assertNull(ShadowDialog.getLatestDialog());
         a.findViewById(R.id.rl_update).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // At 999 ms the dialog is still up and one more millisecond closes it, which pins the
@@ -35,6 +37,8 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertFalse(loading.isShowing());
         assertEquals("暂无更新", toast());
+        // Finding no update leaves the about screen open, unlike a feedback submit.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.rl_help).performClick();
         assertEquals(FeedbackActivity.class.getName(), next());
     }
@@ -49,11 +53,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         ((EditText) a.findViewById(R.id.et_content)).setText("行情刷新慢");
         a.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // As with the update check, the dialog is still up and the screen still open at 999 ms;
+        // one more millisecond closes the dialog, so the delay is pinned to exactly 1000 ms.
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertTrue(loading.isShowing());
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertFalse(loading.isShowing());
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackClearedContent() {
+        // Text typed and then cleared counts as empty: the submit only toasts, no loading dialog
+        // is created and the screen stays open even after the submit delay has passed.
+        FeedbackActivity a = start(FeedbackActivity.class, null);
+        EditText content = a.findViewById(R.id.et_content);
+        content.setText("行情刷新慢");
+        content.setText("");
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的反馈内容", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -70,14 +95,21 @@
             assertTrue(content.getText().toString().contains(page[1]));
             assertFalse(content.getText().toString().contains("<"));
             assertEquals(View.GONE, a.findViewById(R.id.tv_null).getVisibility());
+            assertEquals(View.VISIBLE, content.getVisibility());
+            // A successful load closes the loading dialog just as a failed one does.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // With the server stopped the load fails: the empty view shows, the content view is gone
-        // and the loading dialog has been closed.
+        // With the server stopped the load fails for either page: the title still follows the
+        // type, the empty view shows, the content view is gone and the loading dialog has been
+        // closed.
         server.stop();
-        Activity a = open(PrivacyActivity.TYPE_PRIVACY);
-        await(() -> a.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.tv_content).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String[] page : pages) {
+            Activity a = open(page[0]);
+            await(() -> a.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+            assertEquals(page[0], ((TextView) a.findViewById(R.id.tv_title_head)).getText().toString());
+            assertEquals(View.GONE, a.findViewById(R.id.tv_content).getVisibility());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     private static Activity open(String type) {
